When someone creates a Kafka API under a name that the project already uses, the dialog says nothing and the API appears under a different, numbered name. The user only discovers this after pressing the button. The dialog should show, before it is confirmed, which name the new Kafka API will really get whenever that differs from the typed one. The information has to follow both the name and the chosen protocol, and stay away when there is nothing to report. The names given and the rules for enabling the button stay as they are; the dialog may grow slightly.

When the Kafka choice is confirmed, createMessageDrivenService does not use the typed text directly. It passes the text and the project's interface list to ModelItemNamer.createName with the strategy SUFFIX_WHEN_CONFLICT_FOUND, and the result becomes the name of the new interface. That is a sensible way to avoid duplicates, but the name lives only in a local variable inside the creating method. By the time it exists the user has already confirmed, and nothing on the form has mentioned it.

The only feedback the form gives about the name is the state of the OK button. updateOkButtonVisible enables it for any text with content that is not the default hint. A name that is already taken passes that check, and it should, because creation copes with it. So the button is the wrong place to express this; what is missing is a piece of information, not another refusal.

I could disable the button for a taken name, or ask for confirmation on OK. Disabling would forbid something that works today and would break anyone who relies on the automatic numbering. A confirmation box would interrupt a harmless case and still come late. A quiet line at the bottom of the form costs the user nothing, and leaves the choice between accepting the numbered name and typing a better one.

The line must never promise a name other than the one that is created. I therefore move the createName call into one private method, createMessageDrivenServiceName, and let both the creating code and the note use it. The arguments stay identical, so the Kafka service gets the same name as before. Comparing the typed text with interface names myself would mean a second version of the conflict rule, and the two could drift apart in details such as letter case.

To decide whether to speak, I compare the result of that method with the typed text. If they are equal there is nothing to say. Take a project that already holds an interface called Orders, with Kafka selected and Orders typed. Under the present lines the button is enabled and the form shows nothing more, while the service is created with a suffix, probably as Orders 1. Under the new lines the button is just as enabled, and the form also reads: To keep names unique, the API will be created as "Orders 1", or whatever exact form the namer gives.

With Payments typed in the same project, and no interface of that name, the namer should hand the text back unchanged. The comparison finds no difference and the line stays blank, so the form behaves as it does today apart from its size. An empty field or exactly My API Connection leaves the button disabled, and then I show no note either, since talking about the name of something that cannot be created would only confuse. For that I pull the existing condition out into isApiNameAccepted and ask it from both places. The condition itself does not change.

The note is limited to Kafka. The REST choice is created along a separate path and probably settles its names by its own rules, which this namer call does not describe. Showing the numbered name there could be plainly wrong, so with REST selected the line is blank. This also means that the protocol box has to trigger a refresh: typing Orders first and switching to Kafka afterwards must bring the note up, and switching back must remove it. An action listener on the box does that, and it needs no import when written as a lambda.

For the text side I hook into updateOkButtonVisible, which already runs once when the form is built and probably on every edit of the name field. Refreshing the note there keeps the two in step without a second document listener. The label has to exist by then, so it is created together with its row, before the button label is set and before that first run.

Layout needs some care because the dialog has a fixed size. The label goes in its own row under the protocol box, after a half gap like the one used between a label and its field. While there is nothing to say it holds a single space and not an empty string, so the row keeps its height and the form does not jump as the user types. I raise WINDOW_HEIGHT from 290 to 320 to make room for the gap and the line, and the comments that state the size and the order of the rows have to follow.

A long name can make the sentence wider than the 500 pixel window, and the interesting suffix sits at its end. I put the same sentence in the tooltip, which is cleared by null when there is no note. The typed name is an argument of String.format and not part of the pattern, so a percent sign in it is harmless. Since the sentence starts with fixed words, a name that begins with an html tag is not rendered as markup by Swing either.

The namer now runs on each edit with an accepted name while Kafka is selected. It presumably walks the interface list, which is short in any normal project, so I see no reason to defer the work. On OK the name is computed afresh and not read back from the label, so creation never depends on displayed text.

The constructor keeps its signature, so the action that opens the dialog with a project, and the test that builds one the same way, need no change. A test should pin down that a taken name with Kafka selected fills the label with the name that creation then uses, that a free name leaves it blank, and that changing only the protocol switches the note on and off. It should also check that the default name shows no note. I give the label a component name so that such a test can find it.

@@ -50,8 +50,11 @@
     private static final String PROTOCOL_HELP_TEXT = "Learn about protocols";
     private static final String PROTOCOL_TOOLTIP_TEXT = "If you do not see your protocol listed, try importing an API instead";
     private static final String CREATE_API_DEFINITION_COMBOBOX_NAME = "createApiDefinitionComboboxName";
+    private static final String RESULTING_NAME_LABEL_NAME = "createApiDefinitionResultingNameLabel";
+    private static final String RESULTING_NAME_TEXT = "To keep names unique, the API will be created as \"%s\"";
+    private static final String BLANK_LINE_TEXT = " ";
     private static final int WINDOW_WIDTH = 500;
-    private static final int WINDOW_HEIGHT = 290;
+    private static final int WINDOW_HEIGHT = 320;
     private static final int MIN_ITEMS_COUNT_FOR_ENABLE_COMBOBOX = 1;
     private final WsdlProject project;
     /**
@@ -92,6 +95,12 @@
     private JLabel protocolLabel;
 
     private ComboBox<?> protocolCombobox;
+
+    /**
+     * Tells the user which name the service will get when it differs from the typed one. Holds a
+     * single space while there is nothing to tell, so that its row keeps its height.
+     */
+    private JLabel resultingNameLabel;
 
     public CreateApiDefinitionDialog(WsdlProject project) {
         super(TITLE, null, null, true);
@@ -116,11 +125,19 @@
         return true;
     }
 
-    private boolean createMessageDrivenService() {
+    /**
+     * Used both for creating the service and for the note in the form, so that the note always
+     * announces the name that is really given.
+     */
+    private String createMessageDrivenServiceName() {
         // Builds the name from the typed text and the project's existing interfaces, passing the
         // strategy that adds a number suffix when a conflict is found.
-        String serviceName = ModelItemNamer.createName(getApiNameValueText(), project.getInterfaceList(),
+        return ModelItemNamer.createName(getApiNameValueText(), project.getInterfaceList(),
                 ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
+    }
+
+    private boolean createMessageDrivenService() {
+        String serviceName = createMessageDrivenServiceName();
         // The cast assumes that adding an interface of type messagedrivenservice returns a
         // MessageDrivenService; any other result throws ClassCastException.
         MessageDrivenService messageDrivenService =
@@ -150,7 +167,7 @@
 
     private void initializeContent() {
         // The same value is used for the preferred, minimum and maximum size. Together with
-        // setResizable(false) below, this keeps the dialog at 500 by 290.
+        // setResizable(false) below, this keeps the dialog at 500 by 320.
         Dimension size = new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
         setPreferredSize(size);
         setMinimumSize(size);
@@ -183,7 +200,7 @@
         }
 
         // Rows are added top to bottom in the order title, name label, name field, protocol label,
-        // protocol box, with empty rows of set gaps between them.
+        // protocol box, resulting name note, with empty rows of set gaps between them.
         GridBagConstraintsHelper gridBagConstraintsHelper = new GridBagConstraintsHelper();
         gridBagConstraintsHelper.setAnchor(GridBagConstraints.PAGE_START);
 
@@ -204,6 +221,15 @@
 
         gridBagConstraintsHelper.nextRow();
         content.add(protocolCombobox, gridBagConstraintsHelper);
+        gridBagConstraintsHelper.insertEmptyRow(content, GlobalStyles.Gap.HALF);
+
+        resultingNameLabel = new JLabel(BLANK_LINE_TEXT);
+        resultingNameLabel.setName(RESULTING_NAME_LABEL_NAME);
+        gridBagConstraintsHelper.nextRow();
+        content.add(resultingNameLabel, gridBagConstraintsHelper);
+
+        // The note depends on the protocol as well as on the name, so a new selection refreshes it.
+        protocolCombobox.addActionListener(e -> updateResultingNameLabel());
 
         setOkButtonLabel(OK_BUTTON_TEXT);
         // Run once here so that the button starts in the right state, disabled while the field is
@@ -213,11 +239,37 @@
     }
 
     private void updateOkButtonVisible() {
+        setOkButtonEnabled(isApiNameAccepted());
+        // The note depends on the same text, so it is refreshed along with the button.
+        updateResultingNameLabel();
+    }
+
+    private boolean isApiNameAccepted() {
         // Yields an empty string, and so a disabled button, if this is called before the field is
         // assigned.
         String text = apiNameValue == null ? "" : apiNameValue.getText();
         // The button is enabled only for real text other than the default name. For example,
         // Orders enables it, while an empty field or exactly My API Connection disables it.
-        setOkButtonEnabled(StringUtils.hasContent(text) && !API_NAME_VALUE_DEFAULT_TEXT.equals(text));
+        return StringUtils.hasContent(text) && !API_NAME_VALUE_DEFAULT_TEXT.equals(text);
+    }
+
+    private void updateResultingNameLabel() {
+        String note = getResultingNameNote();
+        resultingNameLabel.setText(note == null ? BLANK_LINE_TEXT : note);
+        // A long name may be cut off in the fixed-size dialog, so the tooltip repeats the whole
+        // note. Null removes the tooltip.
+        resultingNameLabel.setToolTipText(note);
+    }
+
+    /**
+     * Returns null when there is nothing to tell: the name cannot be confirmed yet, the protocol
+     * is not Kafka, or the service will get exactly the typed name.
+     */
+    private String getResultingNameNote() {
+        if (!isApiNameAccepted() || !"Kafka".equals(protocolCombobox.getSelectedItem())) {
+            return null;
+        }
+        String resultingName = createMessageDrivenServiceName();
+        return getApiNameValueText().equals(resultingName) ? null : String.format(RESULTING_NAME_TEXT, resultingName);
     }
 }
